The send-message handler can only send user action messages. The message type is fixed inside `sendMessage`, so a caller that wants to send the same JSON content as another `MessageType` has to copy the whole handler, including the content check, the conversation lookup, the Gson step and the request building. That duplicates a lot of code for a one-value difference.

Callers should be able to choose the message type when they create the handler. Leaving the type unspecified must keep today's behaviour: a user action message, with the same checks, errors and callbacks as now.

Today `sendMessage` rejects null or invalid content with `ERROR_ILLEGAL_PARAMS`. It then looks up the conversation by id and reports `ERROR_CONVERSATION_NOT_EXIST` if the lookup finds nothing. Next it serialises the content with `JsonUtils.GSON` and builds a `SendMessageRequestBody` from the conversation's id, short id, type and ticket. The type comes from a literal `MessageType.MESSAGE_TYPE_USER_ACTION.getValue()` in the middle of the builder chain. Nothing outside that line can influence it, so the handler is tied to a single kind of message. Only the class Javadoc mentions this.

Everything else in the handler is independent of the type. The validation, the lookup, the JSON step, the inbox type passed to `send` and the unconditional success in `handleResponse` would all be the same for another kind of message. That makes the type a natural per-handler option rather than a reason for a second class.

I want the choice made at construction time, not as an extra argument to `sendMessage`. The handler is a `RequestTask` built around one command and one callback, and it is used once per send. Existing code constructs it with a callback and then calls `sendMessage(content)` directly. Fixing the type in the constructor keeps `sendMessage` with the one signature those callers use. It also keeps the type in one final field that the builder reads.

The plan is a private final `MessageType` field, set by every constructor. A private static constant holds the default of `MessageType.MESSAGE_TYPE_USER_ACTION`, so the default is named once. The no-argument constructor keeps its own `super(IMCMD.SEND_MESSAGE.getValue())` call and sets the field to the default. I do not route it through another constructor because `RequestTask` probably treats a missing callback differently from an explicitly null one. Keeping its super call unchanged is the safe choice.

The existing callback constructor becomes `this(callback, DEFAULT_MESSAGE_TYPE)`. A new public constructor takes a `ResultCallback<Boolean>` and a `MessageType`, calls `super(IMCMD.SEND_MESSAGE.getValue(), callback)` as the one-argument constructor does today, and stores the type. The builder line then becomes `.message_type(messageType.getValue())`.

A null type is the one new edge case. I could report an error through the callback, but the constructor runs before any send, and an error there would be a different kind of failure from the existing `callbackError` paths. Throwing would be a new behaviour that no caller expects. I treat null as "not specified" and fall back to the user action default. The new constructor's Javadoc says this, and with the fallback the builder can never dereference a null field. The checks in `sendMessage` stay exactly as they are. Invalid content, an unknown conversation and a serialisation failure still produce the same result codes, before anything is sent and whatever the type.

Two examples. `new SendMessageHandler(callback).sendMessage(new MessageContent(group.conversationId, "wave"))` today builds a body whose `message_type` is `MESSAGE_TYPE_USER_ACTION.getValue()`. After the change it chains into the two-argument constructor with the default, so the body carries the same value and the callback still gets `true` from `handleResponse`. `new SendMessageHandler(callback, someOtherType).sendMessage(sameContent)` cannot be written today. With the change it produces an identical body except that `message_type` is `someOtherType.getValue()`. Passing `null` as the type gives the user action value again. The failing cases used by existing tests behave as before: `new MessageContent("no-such-conversation", "x")` still reports `ERROR_CONVERSATION_NOT_EXIST`, and `new MessageContent("", "x")` still reports `ERROR_ILLEGAL_PARAMS`, probably from `isValid()`.

The class Javadoc describes the handler as sending a user action message, and the header comment says nothing about the message type. Each needs to say that the type is chosen at construction and defaults to user action. No other comment depends on the type. The `@Deprecated` marker stays.

A test should pin down three things. The one-argument and no-argument constructors still send `MESSAGE_TYPE_USER_ACTION`. The two-argument constructor sends the type it was given. A null type falls back to user action. If the test transport exposes the outgoing `RequestBody`, the assertion can read `send_message_body.message_type` directly. The existing error cases should keep passing unchanged, which shows the validation path is untouched.

@@ -1,6 +1,7 @@
 /*
  * sendMessage validates the content, looks up its conversation, turns the content into JSON with
- * Gson and sends the request with a null callback. Invalid content, a missing conversation or a
+ * Gson and sends the request with a null callback, using the message type chosen at construction
+ * (user action unless another type is given). Invalid content, a missing conversation or a
  * JSON error is reported as an error before anything is sent. handleResponse reports success for
  * every response it receives.
  */
@@ -12,17 +13,31 @@
 import com.bytedance.im.core.proto.SendMessageRequestBody;
 
 /**
- * Sends a user action message whose content is the JSON form of the given content,
- * attaching the conversation info of its conversation.
+ * Sends a message whose content is the JSON form of the given content,
+ * attaching the conversation info of its conversation. The message type is
+ * user action by default and can be chosen through the constructor.
  */
 @Deprecated
 public class SendMessageHandler extends RequestTask<Boolean> {
+    private static final MessageType DEFAULT_MESSAGE_TYPE = MessageType.MESSAGE_TYPE_USER_ACTION;
+
+    private final MessageType messageType;
+
     public SendMessageHandler() {
         super(IMCMD.SEND_MESSAGE.getValue());
+        this.messageType = DEFAULT_MESSAGE_TYPE;
     }
 
     public SendMessageHandler(ResultCallback<Boolean> callback) {
+        this(callback, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Sends messages of the given type instead of user action; a null type falls back to user action.
+     */
+    public SendMessageHandler(ResultCallback<Boolean> callback, MessageType messageType) {
         super(IMCMD.SEND_MESSAGE.getValue(), callback);
+        this.messageType = messageType != null ? messageType : DEFAULT_MESSAGE_TYPE;
     }
 
     @Override
@@ -64,7 +79,7 @@
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
                 .content(msgContent)
-                .message_type(MessageType.MESSAGE_TYPE_USER_ACTION.getValue())
+                .message_type(messageType.getValue())
                 .ticket(conversation.getTicket())
                 .build();
 
